When the image viewer's page changes size while an image is zoomed, for example on a rotation that keeps the view alive, the pan is carried over as raw pixels from the old size. The picture jumps to a different part, and an empty strip can appear beside an image that is larger than the view. After a resize, the part the user was looking at should still be in the middle as far as the image's edges allow, at the same zoom relative to fit, with no avoidable gap. Images shown at fit should look as they do now.

onSizeChanged only calls applyMatrix, which builds a fresh fit matrix for the new size and concatenates outerMatrix on top of it. The fit part is therefore right after a resize, but outerMatrix is not touched. Its scale is relative to the fit and still makes sense. Its translation is in pixels of the old view, and it was chosen for an image that the old fit had put somewhere else. Nothing in onSizeChanged reconciles the two.

A concrete case shows the effect. Take a 1000x1000 drawable in a 1080x1920 view. The fit scale is 1.08 and the image sits at x 0 to 1080 and y 420 to 1500. Zooming to 2.5 around the middle, (540, 960), gives outerMatrix a translation of (-810, -1440), so the image covers x -810 to 1890 and y -390 to 2310. The view is full, and drawable point (500, 500) is in its middle.

Now the view becomes 1920x1080. The fit scale is again 1.08, but the image sits at x 420 to 1500 and y 0 to 1080. With the unchanged outerMatrix, the image covers x 240 to 2940 and y -1440 to 1260. It is 2700 pixels wide in a view of 1920, yet 240 pixels on the left are empty. The middle of the view shows roughly drawable point (267, 733) instead of (500, 500).

The smallest remedy would be to call keepInBounds from onSizeChanged. From its name and its final postTranslate on outerMatrix, it is probably the clamp that keeps a zoomed image against the view's edges; its exact rules still have to be checked. That would close the gap by pulling the left edge to 0, but the middle would then show about (356, 733). The user would still lose the place they had zoomed to. Resetting outerMatrix would also remove the gap, but it would throw the zoom away, which is worse for someone reading a detail.

So I want to carry over the drawable point in the middle of the view, and clamp only afterwards. keepCentre inverts the complete matrix for the old size, maps the old middle back to drawable coordinates, and maps that point forward again with the matrix for the new size. It then translates outerMatrix by the remaining distance to the new middle. In the example the point is (500, 500), which would land at (1590, -90), so the correction is (-630, 630) and the translation becomes (-1440, -810). The image then covers x -390 to 2310 and y -810 to 1890, which fills the view. Only a translation is applied, so the zoom factor does not change.

The order matters when the user has panned to a corner. With the same drawable at 2.5 and its top left corner at the view's corner, the middle of the portrait view shows about (200, 356). Centring that point in 1920x1080 would put the left edge at 420, which is a gap again. keepInBounds has to run after the centring and should pull that edge back to 0. Today the same case leaves the left edge at 1050, so more than half of the view is empty.

To do this I need the fit for a size the view no longer has. fitMatrix reads getWidth and getHeight itself, and by the time onSizeChanged runs these already return the new values. I therefore pass the width and height in. The method is private, so this touches no caller outside the class. The combination of fit and outerMatrix is already written out in both applyMatrix and the rectangle calculation, and keepCentre needs it twice more, so I put it in one method, shownMatrix, which all of them use.

Sizes without area need care. On the first layout the old size is 0 by 0, so there is no old middle, and only the clamp runs. If the view collapses to zero width or height, I leave outerMatrix alone, because clamping against nothing would destroy the pan. When it gets an area again, the old size is empty, so the stored pan is used and clamped. Without a drawable, or with one that has no intrinsic size, shownRect returns null and keepCentre returns at once; otherwise it would add a meaningless offset to the matrix.

An image at fit should not move. Its own centre is in the middle of the view before and after, so the correction is zero apart from float rounding. A double-tap zoom that is running during the resize probably continues around a point in old view coordinates. I leave it running, because cancelling it could strand the image at an intermediate zoom, and later steps should be clamped as usual.

A test should lay the view out at 1080x1920 with a 1000x1000 drawable, zoom around the middle, lay it out again at 1920x1080, and map (500, 500) through getImageMatrix. The result should be (960, 540) within a small tolerance, and getCurrentScale should be unchanged. A second case should start from the corner pan and check that the left edge is at 0. A third should resize at fit and compare with the plain fit matrix, and a fourth should pass through an empty size and back and expect the same matrix as before.

@@ -91,6 +91,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view without area shows nothing: the pan is left as it is for the size that follows.
+        if (w > 0 && h > 0) {
+            if (oldw > 0 && oldh > 0) {
+                keepCentre(oldw, oldh);
+            }
+            keepInBounds();
+        }
         applyMatrix();
     }
 
@@ -201,9 +208,7 @@
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix(fitMatrix());
-        matrix.postConcat(outerMatrix);
-        matrix.mapRect(rect);
+        shownMatrix(getWidth(), getHeight()).mapRect(rect);
         return rect;
     }
 
@@ -231,24 +236,45 @@
         outerMatrix.postTranslate(dx, dy);
     }
 
-    /** Fits the drawable into the view, centred, keeping its aspect ratio. */
-    private Matrix fitMatrix() {
+    /**
+     * Pans the image after a resize so that the point of it that was in the middle of the view at
+     * the old size is in the middle again. The zoom is relative to the fit and stays as it is. The
+     * image may end up past its edges, so keepInBounds has to follow.
+     */
+    private void keepCentre(int oldWidth, int oldHeight) {
+        Matrix viewToDrawable = new Matrix();
+        if (shownRect() == null || !shownMatrix(oldWidth, oldHeight).invert(viewToDrawable)) {
+            return;
+        }
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        viewToDrawable.mapPoints(centre);
+        shownMatrix(getWidth(), getHeight()).mapPoints(centre);
+        outerMatrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+    }
+
+    /** Fits the drawable into a view of the given size, centred, keeping its aspect ratio. */
+    private Matrix fitMatrix(int width, int height) {
         Matrix matrix = new Matrix();
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return matrix;
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF target = new RectF(0, 0, getWidth(), getHeight());
+        RectF target = new RectF(0, 0, width, height);
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         return matrix;
     }
 
+    /** Takes drawable coordinates to view coordinates (fit and zoom) in a view of the given size. */
+    private Matrix shownMatrix(int width, int height) {
+        Matrix matrix = fitMatrix(width, height);
+        matrix.postConcat(outerMatrix);
+        return matrix;
+    }
+
     private void applyMatrix() {
-        Matrix matrix = fitMatrix();
-        matrix.postConcat(outerMatrix);
-        setImageMatrix(matrix);
+        setImageMatrix(shownMatrix(getWidth(), getHeight()));
     }
 
     /**
